List screens built on this base always open with the collapsing header closed, and a screen has no say in it. One whose header holds details the user should read first cannot open with it showing, nor open or close it later, for example after a row is picked. Let each screen choose the starting state and change it afterwards. Screens that choose nothing must still open collapsed.

The starting state is fixed in `onCreate`: once the offset listener is attached, `this.appBarLayout.setExpanded(false)` runs with a literal `false`. Every screen built on this base therefore starts closed. The bar itself is a private field of the base, so a subclass cannot simply correct the state after `super.onCreate` returns; it would have to look the view up again by id. Some screens do put real information in the title lines, such as a pickup number and a row count, and those lines probably sit in the part that folds away.

For the starting state I want an overridable method that returns a boolean, with `false` as its answer in the base. A setter plus a field would fit badly, because a subclass normally calls `super.onCreate` first and the state has already been applied by the time it could set anything. Making `appBarLayout` protected would also work, but it hands over the whole view when only one decision is needed. For later changes, a small protected method that forwards to the bar is enough, and `onCreate` can go through the same method so that there is a single path.

The values are easy to follow. Today a screen gets `setExpanded(false)` whatever it would prefer. Afterwards, a screen that overrides nothing answers `false` and still gets `setExpanded(false)`, so it opens as before. A screen that answers `true` gets `setExpanded(true)` and opens with the header showing. If that screen later passes `false` to the new method, the header closes. The one-argument library call animates only when the bar has already been laid out, so the starting state appears without movement while later changes slide.

There are two timing traps to document. The starting-state method is called from inside the base `onCreate`, before the subclass has run the rest of its own, so an override must not lean on views or fields set up there; the intent is already available. The method for later changes needs the bar to have been found, so it is only valid after the base `onCreate`. I prefer to state that rather than ignore an early call, since a silently lost request would be harder to notice, and the starting-state method already covers that moment.

The listener should need nothing new, because it is still attached before the starting state is applied, but the comment there mentions `setExpanded(false)` and has to be reworded. An expanded header blanks the toolbar title and subtitle, so a screen that starts open should probably show an empty toolbar until it is collapsed; that is worth checking on a device. Tests should pin a plain subclass opening collapsed, an overriding one opening expanded, and a later call in each direction moving the header.

@@ -127,7 +127,7 @@
 		this.totalLabelView = findViewById(R.id.totalLabelView);
 		
 		this.appBarLayout = (AppBarLayout) findViewById(R.id.main_appbar);
-		// The listener is registered before setExpanded(false), so later offset changes already
+		// The listener is registered before the starting state is set, so later offset changes already
 		// drive the shadow and title updates.
 		this.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
 			@Override
@@ -155,8 +155,8 @@
 				
 			}
 		});
-		// The header starts collapsed.
-		this.appBarLayout.setExpanded(false);
+		// The header starts collapsed, unless the sub-class asks for it to start expanded.
+		setHeaderExpanded(isHeaderExpandedOnStart());
 		
 		// set Floating Action Button OnClickListener
 		this.fab = findViewById(R.id.fab);
@@ -399,6 +399,35 @@
 	}
 	
 	// ===============================================================
+	// -            isHeaderExpandedOnStart
+	// ===============================================================
+	/**
+	 * Sub-classes override this method and return true to open with
+	 * the header expanded. By default the header starts collapsed.
+	 * It is called from onCreate of this class, so do not rely on views
+	 * or fields that the sub-class sets up in its own onCreate.
+	 */
+	protected boolean isHeaderExpandedOnStart() {
+		return false;
+	}
+	
+	// ===============================================================
+	// -            setHeaderExpanded
+	// ===============================================================
+	/**
+	 * Expands or collapses the header. Only call this after onCreate
+	 * of this class has run; use isHeaderExpandedOnStart() to choose
+	 * the starting state.
+	 * @param expanded true to expand the header, false to collapse it
+	 */
+	protected void setHeaderExpanded(boolean expanded) {
+		
+		// The change is animated once the layout has been drawn on screen.
+		this.appBarLayout.setExpanded(expanded);
+		
+	}
+	
+	// ===============================================================
 	// -            hidePageNumbers
 	// ===============================================================
 	/**
